When a room is collected from the search result row, the tap should affect only that room. Today the button stays tappable until the server answers, so tapping again sends the same request again. The answer is also applied to whatever room the row shows by then, so a different room can end up marked as collected and locked. While a request is unanswered, that room's button should be greyed out and ignore taps, including when the room is bound again. The answer should restyle the button only if its room is still displayed. Toasts stay as they are.

The collect branch of the button's click listener calls ProomCollectRequest.collect with proomBean?.prid and an anonymous ModelRequestListener. When onResponse sees errno 0, it shows the success toast and calls updateCollectButton(true). When onFailure runs, it shows the failure toast and does nothing else. Nothing touches the button between the tap and either callback.

That leaves two gaps. The first is the waiting time. The button keeps isEnabled and isClickable true until an answer arrives, so every further tap starts another collect call for the same prid. On a slow network an impatient user can easily do this, and each successful answer then shows its own toast.

The second gap is where the answer lands. The callback does not remember which room it was sent for, and updateCollectButton only checks isUserMode before it restyles the button. The view can be rebound at any time: the search fragment holds one SearchExactUserView and fills it through bindProom. A successful answer that arrives after a rebind is therefore applied to the newly bound room, unless that room has an owner.

Take two rooms without an owner, with prid 101 and 202, neither of them collected. The user taps the button on 101, a new search binds 202, and then the answer for 101 arrives with errno 0. Under the present lines, updateCollectButton(true) runs while 202 is displayed, so 202 gets the collected label, isEnabled = false and isClickable = false. The user can no longer collect 202 from this row, although no request was ever sent for it. Under the new lines the success toast still appears, but the bound prid is 202 and the answered one is 101, so the button for 202 stays enabled with its collect label.

The second example is a double tap on room 101 before any answer. Today both taps reach the listener and two requests go out. With the change, the first tap records 101 as pending and disables the button before the request is sent, so the second tap does nothing. Exactly one request is made.

I need to know which rooms are waiting, and a single boolean is not enough. If 101 is pending and 202 is then bound and tapped, both requests are open at once, and a boolean cleared by the first answer would release the wrong button. A set of room ids, pendingCollects, describes this directly. I declare its elements as Any? because the ids are only ever compared for equality, and because proomBean?.prid is a nullable expression that the present code already passes on as it is.

Disabling the button in the listener and enabling it again in the callbacks would look simpler, but it breaks on a rebind. bindProom ends by calling updateCollectButton with the bean's isCollected, which would enable the button again for a room whose request is still running. So the pending check belongs inside updateCollectButton, where both the tap and the rebind go through it. The public signature stays the same, and a caller that passes false for a room that is not pending gets the same result as before.

The pending look needs some care with isClickable. The collected state sets both flags to false. On Android, a disabled view that is not clickable does not consume the touch, so the touch goes on to the parent, and the row probably has its own click handler that opens the room. If I copied the collected flags, the second half of a double tap on the button could take the user into the room. While pending, the button is therefore disabled but still clickable, which makes it swallow the tap. The collected state keeps both flags false, exactly as now.

For the label I keep the existing collect text while waiting, with the disabled background and the disabled text colour. Showing the collected text early would promise something that the server has not confirmed yet. A dedicated "collecting" text would need a new string resource, and the greyed button already says enough.

The request logic becomes too long to stay nested inside the listener, so it moves to a private collectRoom, and both callbacks finish through finishCollect. collectRoom reads the prid once into a local value and uses that same value for the pending entry, for the request and for the answer. finishCollect removes the id first, so that updateCollectButton no longer sees the room as pending. It then compares the id with the prid that is bound at that moment and restyles the button only if they match.

There are three outcomes to cover. With errno 0 the toast appears and the button locks as collected. With any other errno in onResponse there is no toast today; I keep that silence, but the button has to be released, otherwise the room would stay grey for as long as the view lives. In onFailure the existing toast stays and the button is released as well, so the user can still try again after an error, as they can now.

One smaller case is a room that is bound again with isCollected true while its own request is still open. If that request then fails, restyling from the failure alone would offer collect for a room that is already collected. finishCollect therefore also takes the bound bean's isCollected into account. If the row has switched to user mode in the meantime, updateCollectButton still returns early and the follow button is left alone.

I rely on onFailure arriving on the main thread, because it now changes views as well as showing a toast. That is probably so, since onResponse already restyles the button and there is a separate onAsyncResponse callback, but it is worth checking in the request class. I also do not write the collected state back into the bean. A room that is bound again from an old bean after its answer has come in still shows whatever that bean says, as it does now.

A test should pin down the state of the button at each step. After one tap it is disabled but clickable, and a second performClick on it is not a fair check, because that call ignores isEnabled; real touch events should be dispatched instead, and one request expected. Binding 202 before the answer for 101 should leave 202 enabled, and binding 101 again while it is pending should show it disabled. A failure and a non-zero errno should each enable the button again, and errno 0 for the displayed room should lock it with the collected label.

@@ -4,7 +4,8 @@
  * These set isUserMode and isProom, and the click listeners installed once in initViews read those
  * flags when a tap happens. Taps open a profile, a live stream or a room, and taps on a user also
  * send a search click report. updateFollowButton and updateCollectButton each return early unless
- * the bound mode matches, so only one of them can restyle the shared button.
+ * the bound mode matches, so only one of them can restyle the shared button. The answer to a
+ * collect request restyles it only while the room it was sent for is still the bound one.
  */
 package com.bralefen.search.view
 
@@ -85,6 +86,12 @@
      */
     private var businessLevel1: String?=null
     private var businessLevel2: String?=null
+
+    /**
+     * Ids (prid) of the rooms whose collect request is still unanswered. They survive a rebind, so
+     * a room that is bound again in the meantime still shows a disabled button.
+     */
+    private val pendingCollects = HashSet<Any?>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
@@ -144,30 +151,7 @@
                             anchorInfo?.getUid()
                         )
                     } else {
-                        // Collect mode sends the room id. Only errno 0 counts as success, which
-                        // shows a toast and locks the button through updateCollectButton(true).
-                        ProomCollectRequest.collect(proomBean?.prid, object :
-                            ModelRequestListener<BaseBean> {
-                            override fun onAsyncResponse(response: BaseBean?) {}
-                            override fun onResponse(response: BaseBean?) {
-                                if (response?.errno == 0) {
-                                    ToastUtils.showToast(AppEnvLite.getContext(),"收藏成功")
-                                    updateCollectButton(true)
-
-                                }
-                            }
-
-                            // On failure a toast is shown and the button stays enabled, so the
-                            // user can tap again.
-                            override fun onFailure(
-                                error: HttpError?,
-                                errorno: Int,
-                                msg: String?,
-                                response: BaseBean?
-                            ) {
-                                ToastUtils.showToast(AppEnvLite.getContext(),"收藏房间失败")
-                            }
-                        })
+                        collectRoom()
                     }
                 }
             }
@@ -221,6 +205,49 @@
     }
 
     /**
+     * Sends the collect request for the bound room and disables the button until the answer
+     * arrives. Only errno 0 counts as success.
+     */
+    private fun collectRoom() {
+        // Read once, because another room may be bound by the time the answer arrives.
+        val roomId = proomBean?.prid
+        pendingCollects.add(roomId)
+        updateCollectButton(false)
+        ProomCollectRequest.collect(roomId, object : ModelRequestListener<BaseBean> {
+            override fun onAsyncResponse(response: BaseBean?) {}
+
+            override fun onResponse(response: BaseBean?) {
+                val collected = response?.errno == 0
+                if (collected) {
+                    ToastUtils.showToast(AppEnvLite.getContext(),"收藏成功")
+                }
+                finishCollect(roomId, collected)
+            }
+
+            override fun onFailure(
+                error: HttpError?,
+                errorno: Int,
+                msg: String?,
+                response: BaseBean?
+            ) {
+                ToastUtils.showToast(AppEnvLite.getContext(),"收藏房间失败")
+                finishCollect(roomId, false)
+            }
+        })
+    }
+
+    /**
+     * Ends the pending state of roomId. The button is restyled only if that room is still bound,
+     * and after a failure it is enabled again, so the user can retry.
+     */
+    private fun finishCollect(roomId: Any?, collected: Boolean) {
+        pendingCollects.remove(roomId)
+        if (proomBean?.prid == roomId) {
+            updateCollectButton(collected || proomBean?.isCollected == true)
+        }
+    }
+
+    /**
      * The count is formatted by NumberUtils.formatYi and shown after a fixed Chinese label.
      */
     private fun updateFansCount(number: Long) {
@@ -278,7 +305,8 @@
         nameText?.text = proomBean?.prname
         fansText?.text =
             StringUtils.getFormattedString(R.string.proom_id_format, proomBean?.prid)
-        // A null isCollected is treated as not collected, which leaves Collect enabled.
+        // A null isCollected is treated as not collected, which leaves Collect enabled unless a
+        // collect request for this room is still unanswered.
         updateCollectButton(proomBean?.isCollected ?: false)
 
     }
@@ -371,22 +399,25 @@
 
     /**
      * Ignored in user mode. Once collected, the button is disabled and non-clickable, so the room
-     * cannot be collected twice from here.
+     * cannot be collected twice from here. While a collect request for the bound room is
+     * unanswered, the button keeps its collect label but is disabled.
      */
     fun updateCollectButton(isCollected: Boolean) {
         if (isUserMode) return
-        if (!isCollected) {
-            followButton?.isEnabled = true
-            followButton?.isClickable = true
+        val canCollect = !isCollected && !pendingCollects.contains(proomBean?.prid)
+        followButton?.isEnabled = canCollect
+        // A pending button stays clickable although it is disabled, so it swallows further taps
+        // instead of passing them on to the row.
+        followButton?.isClickable = !isCollected
+        followText?.text = StringUtils.getFormattedString(
+            if (isCollected) R.string.collected else R.string.collect
+        )
+        if (canCollect) {
             followButton?.setBackgroundResource(R.drawable.bg_follow_enabled)
-            followText?.text = StringUtils.getFormattedString(R.string.collect)
             followText?.setTextColor(AppEnvLite.getContext().resources.getColor(ResourcesR.color.follow_text_enabled))
         } else {
-            followButton?.isEnabled = false
-            followButton?.isClickable = false
             followButton?.setBackgroundResource(R.drawable.bg_follow_disabled)
             followText?.setTextColor(AppEnvLite.getContext().resources.getColor(ResourcesR.color.follow_text_disabled))
-            followText?.text = StringUtils.getFormattedString(R.string.collected)
         }
 
     }
